The load diagram screen does far more work than its updates need. When only the message in the state changes, the whole screen is composed again, including the chips and the diagram, although the chart is the same. The diagram also shares its drawing with everything around it, so repainting a neighbour, such as a pressed chip, can run the full diagram drawing again. The diagram is the expensive part of this screen. A message update or a chip repaint should leave it alone, while chart changes must still show at once and the screen must look the same.

LoadDiagramScreen reads viewModel.state.value at the top of its body and takes both the chart and the message from it. That single read ties the whole function to every new state. Box and Column are inline composables and open no restart scope of their own, so there is no smaller unit for Compose to rerun. A state that differs only in its message therefore reruns everything in the body, including viewModel.formatter.initCache() and the Canvas call with its draw block.

The rerun also reaches the draw phase. The Canvas lambda captures viewModel, chart and settings, and if Compose treats any of those types as unstable it probably builds a new lambda each time, which makes the node draw again. Drawing has a second problem of its own. The Canvas modifier is only fillMaxSize and background, so its output is recorded into the same layer as its neighbours. When anything in that layer needs repainting, the whole layer is recorded again and drawDiagram runs with it. The chips are tappable, so they probably show a press ripple, and that would mean a full diagram draw for each frame of the animation.

For composition I want the function to follow the chart and nothing else in the state. A derivedStateOf that returns viewModel.state.value.chart, remembered per viewModel, does this: it still observes the state, but invalidates its reader only when the result differs. I give it referentialEqualityPolicy, because the default structural comparison could walk through all the curve data on each state change if the chart has a deep equals. Comparing references is cheap, and at worst an equal but new chart object costs one extra composition, which happens today anyway.

The message needs a scope of its own, or reading it would tie the body to the full state again. A small private composable that reads the message itself and calls MessageText with the same padding is enough. Passing the message in as a String would not help, since the read would stay in the caller. Moving the chips and the diagram into separate composables is another option, but it shifts much more code, and both depend on the same chart, so they need to run together for a new chart in any case.

For drawing, an empty graphicsLayer block on the Canvas gives it a separate recording that its parent can replay. I put it before background so that the fill belongs to the same recording. With no properties set, a layer neither clips nor changes alpha, so the pixels stay as they are. drawWithCache does not fit as well: DrawScopeContext wraps the live DrawScope, and the cost most likely lies inside drawDiagram.

Take a state with message "A" and chart X, followed by one with message "B" and the same X. Under the present lines the body runs again, calls initCache again and passes through the Canvas call again. Under the new lines the derived value is still X, so only the message composable runs and shows "B". If the next state holds a different chart Y, the derived value changes and the body runs in full as it does now, with chips and diagram both taking Y from one local value.

I keep chart as a plain value read once in composition instead of a delegated property. A delegate captured by the Canvas lambda would be read again while drawing, and the chips and the curves should come from one object. If "B" wraps onto another line, the canvas gets a new size and has to draw again, which is correct. Two things still have to be checked: that the model replaces the chart object when curves change and does not mutate it in place, and whether drawDiagram reads the state through the viewModel it receives. In the second case a message change would still cause a redraw, though no recomposition.

A Compose test should count initCache calls on a test model: the count stays put when only the message changes, while the new text appears, and it goes up when the chart is replaced. A second check should remove a curve and confirm that its chip disappears. The layer is harder to assert, so I would confirm it by counting drawDiagram runs while a chip is held down.

@@ -5,6 +5,9 @@
  * formatter and the settings from getDiagramSettings. Each chip removes its curve through the
  * model, and "+" calls startAddLoadCurve. Everything shown comes from the state and changes only
  * through these model calls.
+ *
+ * The diagram is the costly part, so work for the rest of the screen is kept away from it: the
+ * message is read apart from the chart, and the canvas keeps its drawing in a layer of its own.
  */
 package com.nordalio.ui
 
@@ -28,8 +31,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.nordalio.data.LoadCurve
@@ -37,15 +44,19 @@
 
 /**
  * Takes the curves for the chips and for the diagram from the same chart object, so the chips and
- * the drawn curves come from one state value.
+ * the drawn curves come from one state value. Only the chart is followed here: a state that just
+ * brings another message does not compose the chips and the diagram again.
  */
 @Composable
 fun LoadDiagramScreen(viewModel: DiagnosticModel) {
-    val state = viewModel.state.value
-    val chart = state.chart
+    // Compared by reference, so that a state change never walks through the data of the curves.
+    // Read once here and not in the draw block, so chips and diagram share the same object.
+    val chart = remember(viewModel) {
+        derivedStateOf(referentialEqualityPolicy()) { viewModel.state.value.chart }
+    }.value
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            MessageText(state.message, Modifier.padding(horizontal = 8.dp, vertical = 4.dp))
+            LoadDiagramMessage(viewModel)
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
@@ -63,7 +74,15 @@
             // Runs on every composition, before the Canvas draw block below uses the same
             // formatter.
             viewModel.formatter.initCache()
-            Canvas(Modifier.fillMaxSize().background(backgroundColor)) {
+            // The layer keeps the recorded drawing, so repainting a neighbour, such as a pressed
+            // chip, replays it instead of running the draw block again. It comes before the
+            // background so that the fill is part of the same recording.
+            Canvas(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { }
+                    .background(backgroundColor)
+            ) {
                 // Starting at Offset(0, 0) with the canvas size, the diagram covers the whole
                 // canvas; 4.dp becomes pixels here because toPx needs the DrawScope's density.
                 DrawScopeContext(this, textMeasurer, settings, backgroundColor).drawDiagram(
@@ -78,6 +97,18 @@
             }
         }
     }
+}
+
+/**
+ * The state's message. It reads the state itself and not through a parameter, so that a new
+ * message composes this text alone.
+ */
+@Composable
+private fun LoadDiagramMessage(viewModel: DiagnosticModel) {
+    MessageText(
+        viewModel.state.value.message,
+        Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+    )
 }
 
 /**
